The save button on the share screen can be tapped at any moment: before a destination folder is chosen, and even when there are no files to upload. The presenter is then handed a file list without a chosen location, or an empty one. Save should be available only once a destination has been shown and there is at least one file to upload, so the user cannot trigger a meaningless upload.

The fragment binds `saveButton` but never touches it; the button's only behaviour comes from the `@OnClick` handler `onSaveFilesPressed`, which always forwards a copy of `adapter.getFiles()` to `presenter.onFilesSelected`. Nothing in the fragment tracks whether `showLocation` has run, and nothing looks at whether the adapter's list is empty. So the view offers an action whose preconditions it never checks. For example, the user opens the screen, two pending uploads are shown, and they tap save straight away. Today the presenter receives a list of two files while no destination has been displayed. With the new lines the button is disabled at that point, and it becomes enabled once `showLocation` has set the path text.

I considered rejecting the click inside `onSaveFilesPressed`. That still shows an active-looking button that silently does nothing, so the fragment should reflect the state on the button itself instead. The view is the right place for this. It already receives both pieces of information through `showFiles` and `showLocation`, and the fix uses the `saveButton` binding that is already there without asking anything new of the presenter. I could also infer "location chosen" from whether `chosenLocation` has non-empty text, but that depends on what the layout puts in the view initially. A plain boolean field set in `showLocation` is more direct.

One helper recomputes the enabled state from two facts: the flag, and whether the adapter's list is non-null and non-empty. It runs at the end of `onViewsBound`, so the button starts disabled, and again after `showFiles` and after `showLocation`. `onSaveFilesPressed` wraps `getFiles()` in a new ArrayList, so the adapter probably never returns null. Still, the null check costs nothing and keeps the helper safe if the adapter starts out without a list.

Ordering is the main edge case. `showFiles` only needs the adapter, which is set before the views are bound, so a caller could feed files before `onViewsBound`, when `saveButton` is still null. The helper therefore returns early while the button is unbound. The call in `onViewsBound` then catches up with whatever state has accumulated. `showLocation` already dereferences `chosenLocation`, so it can only be called after binding anyway. A second case: if a location is chosen and `showFiles` is later called with an empty list, the button switches back to disabled. Close and choose-location stay untouched. When enabled, save still forwards the snapshot exactly as before.

A test should check that right after view binding the button is disabled. It should stay disabled after `showFiles` with two entries and no location, and also after `showLocation` when the file list is empty. It should become enabled only when both are present, and go back to disabled when an empty list is shown afterwards. The activity instantiates and looks up the fragment and the injector only sets the presenter, and no public method changes its signature, so no caller needs to change.

@@ -39,6 +39,11 @@
   @BindView(R.id.share_files_button_save) Button saveButton;
   @BindView(R.id.share_files_root_layout) CoordinatorLayout rootLayout;
 
+  /**
+   * Whether a destination folder has been shown; saving is only allowed once it has.
+   */
+  private boolean locationChosen = false;
+
   private void setupFileList() {
 
     // Declares that changes to the adapter's content do not alter the RecyclerView's own size.
@@ -50,11 +55,26 @@
   @Override
   protected void onViewsBound() {
     this.setupFileList();
+    this.updateSaveButtonState();
   }
 
   public void showFiles(List<PendingUpload> shownFiles) {
 
     this.adapter.setFiles(shownFiles);
+    this.updateSaveButtonState();
+  }
+
+  private void updateSaveButtonState() {
+
+    // Files may be shown before the views are bound; onViewsBound catches up afterwards.
+    if (this.saveButton == null) {
+      return;
+    }
+
+    // Saving needs both a destination and at least one file to upload.
+    List<PendingUpload> files = this.adapter.getFiles();
+    boolean hasFiles = files != null && !files.isEmpty();
+    this.saveButton.setEnabled(this.locationChosen && hasFiles);
   }
 
   @OnClick(R.id.share_files_choose_location_button)
@@ -85,5 +105,7 @@
 
   public void showLocation(FolderEntry destinationFolder) {
     this.chosenLocation.setText(destinationFolder.getPath());
+    this.locationChosen = true;
+    this.updateSaveButtonState();
   }
 }
